Clicking the eye icon on the password field switches the text between masked and plain, but the icon itself does not change: it keeps showing the same eye until the text is edited or focus moves. Code outside the view also has no supported way to read or set whether the password is shown without the stored state, input type and icon drifting apart, and nothing can observe the toggle. The shown state should be one public property, the eye icon should follow it immediately, and interested code should be able to hear when it changes.

The eye proxy's default path flips `isShownText` and then calls `maskText(isShownText, true)`. `maskText` only sets the input type and moves the cursor to the end. Its own comment says it does not rebuild the icons. `getIcons` is the only place that picks `shownIcon` or `hideIcon`, and it runs only at construction, after a text edit, on focus change, when a show flag changes, and in `refreshDrawable`. None of those happen on an eye click, so the field and the input type change but the drawable stays the same.

Take an enabled, focused field with text "abc", both show flags true and `isShownText` false. The icons are `[clearIcon, hideIcon]`. A default click on the eye sets `isShownText` to true and makes the input type visible password. The compound drawables are still `[clearIcon, hideIcon]`, so the user sees plain text next to a closed eye. The icons only become `[clearIcon, shownIcon]` after the next keystroke, when the text watcher rebuilds them. A second click masks the text again while the closed eye is still showing, so the icon does not change on either click.

The public surface has a related gap. `isShownText` is a protected field, so outside code cannot read it. The only public setter-like method is `maskText`, which deliberately leaves the field alone. A caller who wants to reveal the password can call `maskText(true, true)`, but then `getIcons` still thinks the text is hidden. The next rebuild keeps the closed eye, and the next default click flips the field from false to true again, so the click has no visible effect. The `maskText` comment tells callers to set the field themselves "as the eye proxy does". That only works for subclasses, and even the proxy skips the rebuild.

I want one public operation that owns the whole state change, `setShownText(boolean)`, and a matching `isShownText()` getter. `setShownText` records whether the value differs, stores it in the field, and calls `maskText(shownText, true)` so the input type follows. It then calls `refreshDrawable()` so the open or closed eye appears at once. Finally it tells a new visibility listener, but only when the value really changed. The eye proxy's default path then becomes a single call, `setShownText(!isShownText)`, so clicks and programmatic calls share one path and cannot drift apart.

I keep `isForce` true inside `setShownText`, which is what the proxy already passes. With force, the input type is applied even when the view is disabled, so the field and the input type never disagree just because `isEnabled()` was false when the call came. A disabled view gets an empty icon array from `getIcons`, so the rebuild there just confirms no icons. The stored state is right once the view is enabled and `refreshDrawable` runs.

I considered making `maskText` itself update the field and rebuild. That changes what a public method does for existing callers. The subclass that configures itself with `setInputType` and `refreshDrawable` suggests callers rely on these small pieces behaving exactly as they do now. So `maskText` keeps its meaning as the low-level input-type switch, and only its comment changes to point callers at `setShownText`. I also considered calling `getIcons`, `getIconSize` and `getOnDrawableClickListeners` inline, as the show-flag setters do. `refreshDrawable` already does exactly that sequence behind its patch check, so calling it keeps one rebuild path.

`setShownText` does not return early when the value is unchanged. It still reapplies the input type and rebuilds; only the listener call is skipped. That has a purpose. A subclass that sets a visible-password input type directly, as the permission subclass does, can be brought back into agreement by setting the shown state it already believes in. Re-running `maskText` and `refreshDrawable` is cheap and has no visible side effect beyond moving the cursor to the end of non-empty text, which `maskText` always does.

The listener is a small public interface nested in the class. Its one method receives the view and the new boolean, so a single listener can serve several fields. It is stored in a private field with a setter, and null removes it. It is called after the input type and icons are updated, so a listener that reads `isShownText()` or the drawables sees the final state. The XML value read in `init` is not reported: no listener can be registered yet, and `init` keeps calling `maskText` directly.

There is an interaction with `onShownIconClickListener`. When a caller supplies one and the view is enabled, the proxy hands the click over and does nothing else. In that case the shown state does not change and the visibility listener is not told. The caller has taken over the click and can call `setShownText` itself if it wants the standard toggle. I document that on the listener setter. The odd existing branch where a disabled view with a custom listener falls back to the default toggle is kept as is; it now also swaps the icon and notifies.

Focus is one edge to watch. When focus is lost, `onFocusChanged` drops the clear icon from the shared list until the next rebuild. `refreshDrawable` does not apply that rule, and neither does the text watcher. So a programmatic `setShownText` on an unfocused field with text brings the clear icon back, just as `refreshDrawable` does today. An eye click probably comes with focus already on the field, since the superclass most likely handles compound-drawable touches on a focused view, so the common path is unaffected. I still need to check that in the superclass before relying on it.

In the example, the first default eye click on "abc" goes from false to true. The input type becomes visible password, the icons become `[clearIcon, shownIcon]` straight away, and the listener gets `true`. A second click goes back to a password input type, `[clearIcon, hideIcon]`, and `false`. On an empty enabled field the same clicks alternate between `[shownIcon]` and `[hideIcon]`. Calling `setShownText(false)` when the state is already false reapplies the password input type and rebuilds, but the listener hears nothing.

Several comments become false and need mending. The header comment should list `setShownText` among the triggers for a rebuild and say that the eye's default toggle swaps the icon and notifies. The field comment on `isShownText` should say that the state changes through `setShownText`. The comment inside the proxy should describe the single call rather than the old flip-then-mask sequence. The `maskText` comment should point to `setShownText` instead of suggesting callers set the field.

The new methods follow the style of the plain accessors such as `isShowClearIcon` and `setOnShownIconClickListener`, without a patch-dispatch preamble. The work they do goes through `maskText` and `refreshDrawable`, which keep theirs. Having both a field and a method named `isShownText` is legal Java, and existing subclass code that reads or writes the protected field keeps compiling.

A test should click the eye's default proxy on an enabled view with text and assert three things together: the input type variation, `isShownText()`, and that the right-hand drawables contain `shownIcon` rather than `hideIcon`. A second click should restore all three. It should also check the listener: it fires once per real change with the right value, does not fire when `setShownText` repeats the current value, and does not fire when a custom `onShownIconClickListener` takes the click on an enabled view. A last case calls `setShownText(true)` on a disabled view and checks that the input type still changes, while the icon array stays empty.

@@ -4,9 +4,10 @@
  * getIcons picks drawables from the enabled state, the text, the two show flags and isShownText;
  * getIconSize and getOnDrawableClickListeners then build arrays that match it index for index, by
  * drawable identity; and setRightCompoundDrawables from the superclass receives all three.
- * Rebuilds run at construction, after each text edit, on focus change, when a show flag changes
- * and on refreshDrawable. Icon clicks reach two inner proxies, which call a caller-supplied
- * listener or fall back to clearing the text or toggling the mask.
+ * Rebuilds run at construction, after each text edit, on focus change, when a show flag changes,
+ * when the shown state is set through setShownText and on refreshDrawable. Icon clicks reach two
+ * inner proxies, which call a caller-supplied listener or fall back to clearing the text or
+ * toggling the shown state, which also swaps the eye icon and tells any visibility listener.
  */
 package com.meituan.epassport.widgets.edittext;
 
@@ -39,7 +40,8 @@
 
     /**
      * True means the text is shown in plain form; getIcons reads it to choose the open or closed
-     * eye, and the eye proxy flips it on each default click.
+     * eye. It is changed through setShownText, which the eye proxy uses on each default click, so
+     * the input type and the eye icon follow it.
      */
     protected boolean isShownText;
     protected Drawable shownIcon;
@@ -71,6 +73,11 @@
      * caller-supplied listeners above and the built-in behaviour.
      */
     private View.OnClickListener onClearIconClickListenerProxy, onShownIconClickListenerProxy;
+    /**
+     * Told after the shown state actually changes, whether through the eye icon or through
+     * setShownText; the state set from XML at construction is not reported.
+     */
+    private OnTextVisibilityChangeListener onTextVisibilityChangeListener;
 
     static {
         b.a("141ff5d9c16964f41e00b6d31b5c879f");
@@ -138,6 +145,14 @@
 
     public void setOnShownIconClickListener(View.OnClickListener onShownIconClickListener) {
         this.onShownIconClickListener = onShownIconClickListener;
+    }
+
+    /**
+     * Registers a listener that hears each change of the shown state; null removes it. It is not
+     * called when a caller-supplied onShownIconClickListener takes the eye click instead.
+     */
+    public void setOnTextVisibilityChangeListener(OnTextVisibilityChangeListener onTextVisibilityChangeListener) {
+        this.onTextVisibilityChangeListener = onTextVisibilityChangeListener;
     }
 
     /**
@@ -208,8 +223,8 @@
 
     /**
      * The isShownText parameter hides the field and the field is not updated here, nor are the
-     * icons rebuilt, so callers that want the eye icon to agree must set the field themselves, as
-     * the eye proxy does.
+     * icons rebuilt or the visibility listener told; callers that want the eye icon and the stored
+     * state to agree should use setShownText instead, as the eye proxy does.
      */
     public void maskText(final boolean isShownText, boolean isForce) {
         Object[] objArr = {Byte.valueOf(isShownText ? (byte) 1 : (byte) 0), Byte.valueOf(isForce ? (byte) 1 : (byte) 0)};
@@ -237,6 +252,30 @@
         Editable text = getText();
         if (!TextUtils.isEmpty(text)) {
             Selection.setSelection(text, text.length());
+        }
+    }
+
+    /**
+     * Returns true when the text is currently shown in plain form.
+     */
+    public boolean isShownText() {
+        return isShownText;
+    }
+
+    /**
+     * Sets whether the text is shown in plain form and keeps the stored state, the input type and
+     * the eye icon in agreement. The input type is applied even while the view is disabled, as the
+     * eye icon's default click does, and the icons are rebuilt in the same way as refreshDrawable.
+     * The visibility listener is told only when the state actually changes; setting the current
+     * value again still reapplies the input type, which repairs an input type set directly.
+     */
+    public void setShownText(boolean shownText) {
+        boolean changed = this.isShownText != shownText;
+        this.isShownText = shownText;
+        maskText(shownText, true);
+        refreshDrawable();
+        if (changed && onTextVisibilityChangeListener != null) {
+            onTextVisibilityChangeListener.onTextVisibilityChanged(this, shownText);
         }
     }
 
@@ -475,14 +514,25 @@
                     4611686018427387906L)) {
                 PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "9c1658b683d73bc7e9519c64267fc968");
             } else if (PasswordInputEditText.this.onShownIconClickListener == null || !PasswordInputEditText.this.isEnabled()) {
-                PasswordInputEditText.this.isShownText = !PasswordInputEditText.this.isShownText;
+                // setShownText flips the field, applies the new input type with force so the
+                // enabled check inside maskText cannot skip it, rebuilds the icons so the open and
+                // closed eye swap at once, and tells the visibility listener.
                 PasswordInputEditText passwordInputEditText = PasswordInputEditText.this;
-                // The field is flipped first and then passed in, with force so the new input type
-                // is applied regardless of the enabled check inside maskText.
-                passwordInputEditText.maskText(passwordInputEditText.isShownText, true);
+                passwordInputEditText.setShownText(!passwordInputEditText.isShownText);
             } else {
                 PasswordInputEditText.this.onShownIconClickListener.onClick(view);
             }
         }
     }
+
+    /**
+     * Receives each change of the shown state together with the view it happened on.
+     */
+    public interface OnTextVisibilityChangeListener {
+        /**
+         * Called after the input type and the eye icon have been updated; isShownText is true
+         * when the text is now in plain form.
+         */
+        void onTextVisibilityChanged(PasswordInputEditText view, boolean isShownText);
+    }
 }
